Every test fires a weapon exactly once, so nothing checks how ammo and wear add up over several shots from the same gun, or what happens when the last round runs out partway through. The fire helper also has no way to release one gun stack repeatedly, so such a test would have to copy its setup by hand. I want the helper to be able to fire the same gun several times in a row. I also want a way to read back every shot, plus cases for a pistol fired twice and a slingshot fired past its last rock.

The fire helper builds a fresh ItemStack of the weapon and puts it in the main hand. If ammo is given, it places that in the chosen slot. It then calls func_77615_a once with the player's current world and 0, and returns the gun. Every test goes through that single release. On the way back, onlyShot asserts that the world holds exactly one entity and casts it, so there is nothing for reading several shots either.

This leaves a real gap. The pistol test shows that one of five bullets is used. The slingshot test shows one of three rocks used and the slingshot worn by 1. Neither shows that the second shot behaves the same way. In particular they do not show that wear keeps adding to the same gun stack, or that the count keeps dropping on the same ammo stack. The boundary where ammo runs out between two releases is also not covered. The no-ammo test only starts from an empty inventory with a brand-new gun.

I want the helper itself to release a gun repeatedly. I will not make the tests call fire twice, because fire builds a new gun stack each time it is called. Two calls would therefore put two different guns in the main hand, and wear would never accumulate on one stack. So I add a four-argument form that takes a count. It sets up the main hand and the ammo slot once, then calls func_77615_a that many times on the same gun with the player's current world. The existing three-argument form delegates with a count of 1, so every current test runs exactly as before. The comment about passing player.field_70170_p rather than the world field stays true, because the loop still passes that field.

For the read-back I add a shots helper. It walks world.getEntities() and casts each element to AbstractArrowEntity. I iterate the list as Object, which compiles whatever element type the list declares. I leave onlyShot untouched, because its exact-one assertion is what proves no extra entity was spawned in the existing tests. The new helper is only meant for tests that add nothing but shots to the world. That needs java.util.List and java.util.ArrayList imported, placed in order beside HashMap and Map.

The first new case fires the pistol twice with five bullets in the off hand. Today a single release leaves 4 bullets. With a count of 2 the same stack should end at 3, and shots() should return two entities. Each should be a NinemmItem.ArrowCustomEntity with damage 2, matching what the single-shot test already pins. The cooldown should still read 10. That is the value the single-shot test sees, and a second release probably just sets it again rather than adding to it. func_77615_a is called directly here and does not go through item use, so the cooldown probably does not block the second call. If it did, the shot count would catch it.

The second case fires the slingshot four times with three rocks in the off hand. Each of the first three releases should use a rock and wear the slingshot by 1, as the single-shot slingshot test shows. After three releases the rock stack is empty and the damage is 3. The fourth release then finds no ammo anywhere. By the same rule the no-ammo test relies on, it should spawn no entity, so shots() stays at 3. If the fourth release were not guarded, it would add a fourth shot or push the damage to 4. The case also checks that every shot is owned by the player, as the pistol test does for its one bullet.

I weighed a separate test that calls fire repeatedly and inspects a list of guns. It would not exercise one gun stack at all, so it misses the wear question entirely. I also weighed asserting the pistol's damage in the existing pistol test. The test name speaks of wear, but no line there states the amount. The slingshot's wear of 1 per shot is the only rate already pinned, so I build the wear check on the slingshot.

There are a few edge cases. A count of 1 must be identical to today's behaviour, and the delegation guarantees that. The ammo stack passed in is the same object across all releases, so its count reflects every shot. The nail bomb empties its own stack on the first throw, so repeating it would be meaningless, and I do not use it. The header comment describes the fire helper and the read-back helpers, so I update it to mention the repeat count, the shots helper and repeated shots among the covered cases. Otherwise it would describe a single call only.

@@ -2,9 +2,10 @@
  * Checks the mod's guns and thrown weapons by firing them from a server player at (0, 64, 0) in a
  * fresh world per test, then ticking the shot entity by hand. The fire helper puts the weapon in
  * the main hand, optionally places ammo in a given slot, and calls func_77615_a with the player's
- * current world and 0. onlyShot and lastSound read the result back from the world's records. Tests
- * cover ammo use, wear, cooldowns, pickup status, hits on blocks and living entities, the glass
- * door and nail bomb, the mob-fired form and the nail bomb procedure's dependency check.
+ * current world and 0, once or a given number of times on the same gun. onlyShot, shots and
+ * lastSound read the result back from the world's records. Tests cover ammo use, wear, cooldowns,
+ * repeated shots, pickup status, hits on blocks and living entities, the glass door and nail bomb,
+ * the mob-fired form and the nail bomb procedure's dependency check.
  */
 package dorrilia;
 
@@ -26,7 +27,9 @@
 import dorrilia.item.ThorwableknifeItem;
 import dorrilia.procedures.Nailbomb1BulletHitsLivingEntityProcedure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +68,14 @@
 	}
 
 	ItemStack fire(Item weapon, ItemStack ammo, EquipmentSlotType ammoSlot) {
+		return fire(weapon, ammo, ammoSlot, 1);
+	}
+
+	/**
+	 * Like the three-argument form, but releases the same gun the given number of times in a row
+	 * with the same ammo stack, so wear and ammo use add up across the shots.
+	 */
+	ItemStack fire(Item weapon, ItemStack ammo, EquipmentSlotType ammoSlot, int times) {
 		ItemStack gun = new ItemStack(weapon);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, gun);
 		// Null ammo lets a test rely on ammo already in the inventory, on creative mode, or on a
@@ -73,7 +84,8 @@
 			player.func_184201_a(ammoSlot, ammo);
 		// Passes player.field_70170_p, not the world field, so a test that swaps that field for a
 		// client world fires there instead.
-		weapon.func_77615_a(gun, player.field_70170_p, player, 0);
+		for (int i = 0; i < times; i++)
+			weapon.func_77615_a(gun, player.field_70170_p, player, 0);
 		return gun;
 	}
 
@@ -87,6 +99,14 @@
 	String lastSound() {
 		// The most recently recorded sound; it throws an index error if nothing was played.
 		return world.getPlayedSounds().get(world.getPlayedSounds().size() - 1).sound.getRegistryName().toString();
+	}
+
+	List<AbstractArrowEntity> shots() {
+		// Every recorded entity cast as a shot; only for tests that add nothing else to the world.
+		List<AbstractArrowEntity> shots = new ArrayList<>();
+		for (Object entity : world.getEntities())
+			shots.add((AbstractArrowEntity) entity);
+		return shots;
 	}
 
 	@Test
@@ -265,4 +285,33 @@
 		Nailbomb1BulletHitsLivingEntityProcedure.executeProcedure(deps);
 		assertFalse(client.func_175623_d(new BlockPos(0, 0, 0)));
 	}
+
+	@Test
+	void eachPistolShotUsesOneBullet() {
+		ItemStack bullets = new ItemStack(BullettItem.item, 5);
+		fire(NinemmItem.item, bullets, EquipmentSlotType.OFFHAND, 2);
+		// Two releases of the same pistol use two of the five bullets and leave two bullets.
+		assertEquals(3, bullets.func_190916_E());
+		List<AbstractArrowEntity> shots = shots();
+		assertEquals(2, shots.size());
+		for (AbstractArrowEntity bullet : shots) {
+			assertTrue(bullet instanceof NinemmItem.ArrowCustomEntity);
+			assertEquals(2, bullet.getDamage());
+		}
+		assertEquals(10, player.func_184811_cZ().getTicks(NinemmItem.item));
+	}
+
+	@Test
+	void repeatedSlingshotShotsAddUpWearUntilTheRocksRunOut() {
+		ItemStack rocks = new ItemStack(RockItem.item, 3);
+		ItemStack slingshot = fire(SlingshootItem.item, rocks, EquipmentSlotType.OFFHAND, 4);
+		// Three rocks give three shots and three points of wear; the fourth release finds no ammo
+		// and adds neither a shot nor wear.
+		assertTrue(rocks.func_190926_b());
+		assertEquals(3, slingshot.func_77952_i());
+		List<AbstractArrowEntity> shots = shots();
+		assertEquals(3, shots.size());
+		for (AbstractArrowEntity rock : shots)
+			assertSame(player, rock.func_212360_k());
+	}
 }
